When a prism bow is released, nothing records how long it was drawn or where the player stood. The remaining-use time is dropped before the release procedure runs, so odd charge behaviour cannot be traced. Add an opt-in debug trace of each release.

On release, `func_77615_a` reads three position values from the entity and hands them, with the world, entity and stack, to `PrismBowOnPlayerStoppedUsingProcedure.execute`. The `time` argument is never used and there is no super call. `time` counts down from the use duration, which `func_77626_a` returns as 72000. So it is the only way to tell how long the bow was held. The code keeps no record of it, so a release that feels wrong cannot be explained from logs.

I want a debug-level record of each release: ticks held, raw time left, and the position handed to the procedure. The item has no logger, and its imports bring in no logging library. I will use `java.util.logging` from the standard library and log at FINE. That level is hidden by default, and the bow can be released often, so normal play stays quiet. Wrapping the call in `isLoggable(Level.FINE)` means the `String.format` call only runs when someone turns the level up.

To keep the logged position and the passed position the same, I read the three entity values once into locals, in the same order as today, and pass those locals to the procedure. The procedure gets exactly the arguments it gets now. I compute ticks held as `func_77626_a(itemstack) - time` rather than hard-coding 72000, so the trace stays right if the use duration changes. The comment above the call says `time` is not passed on. That stays true, but the comment has to say what now happens with the value.

Take a release with `time` at 71980 at 10.5, 64.0, -3.25. Today nothing is logged and the procedure receives those coordinates. With FINE enabled, the log reads "Prism bow released after 20 ticks (time left 71980) at 10.50, 64.00, -3.25", and the procedure receives the same values. A test should pin down two things: the arguments passed to the procedure are unchanged, and nothing is logged at the default INFO level.

@@ -23,7 +23,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrismBowItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(PrismBowItem.class.getName());
+
 	public PrismBowItem() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(9999).func_208103_a(Rarity.COMMON));
 	}
@@ -65,7 +70,15 @@
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 		// No super call is made here; the procedure gets the world, three values read from the
-		// entity, the entity and the stack, while time is not passed on.
-		PrismBowOnPlayerStoppedUsingProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity, itemstack);
+		// entity, the entity and the stack. time is not passed on, but the ticks held and the
+		// release position are logged at FINE level before the procedure runs.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int heldTicks = func_77626_a(itemstack) - time;
+			LOGGER.fine(String.format("Prism bow released after %d ticks (time left %d) at %.2f, %.2f, %.2f", heldTicks, time, x, y, z));
+		}
+		PrismBowOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity, itemstack);
 	}
 }
